Every request built on this base class is a POST that changes something on the server, such as a check-in, a redemption or a password change. Volley's default retry policy is still in force, so when the server answers slower than the default timeout, the same POST is sent a second time. The server can then apply the action twice, for example redeeming a reward twice. Each request should reach the server once only. Slow replies should still be waited for about as long as today before onTaskFailed is reported.

Both constructors pass Method.POST and a pair of listeners to StringRequest and store the form map and context. Neither touches the retry policy, so the request keeps Volley's DefaultRetryPolicy. That policy allows one retry with a 2500 ms initial timeout and a backoff multiplier of 1. If no reply arrives within that first window, Volley silently sends the identical POST again with a 5000 ms timeout. The listener never learns that a resend happened.

For a read-only GET that is harmless. For this class it is not, because everything it sends is a form POST. Judging by the callers, these requests redeem rewards, check in at beacons, change passwords and submit feedback. A server that is merely slow, and not dead, receives the first POST, does the work, and then receives the copy. Nothing at this level can tell the two apart, so the action can be applied twice. The retry belongs to the network layer, and a request class that knows it only sends POSTs is the right place to switch it off.

One tempting fix is to set a retry count of zero and leave the timeout at DEFAULT_TIMEOUT_MS. That would fail slow replies much sooner than today. Under the current policy a caller waits roughly 2500 + 5000 = 7500 ms across both attempts before onTaskFailed fires. With zero retries at 2500 ms, a reply arriving at 3000 ms would become a failure, even though the server did the work. So the single attempt gets a timeout of three times DEFAULT_TIMEOUT_MS, which matches the old total window. The backoff multiplier no longer matters with zero retries, and I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT to keep the arguments conventional.

Take a redeem request whose reply takes 4000 ms. Today the first attempt times out at 2500 ms and Volley resends. The server handles two redemptions, and the listener's onTaskFinished gets the reply to the second. With the new policy the one attempt is still open at 4000 ms. The reply is accepted, the server has seen one POST, and onTaskFinished runs once. Now take a server that never answers. Today the caller gets onTaskFailed after about 7500 ms, having sent two POSTs. Afterwards it gets onTaskFailed after about 7500 ms, having sent one.

Both constructors need the policy, and neither chains to the other. So the cleanest shape is a small private helper that calls setRetryPolicy with a new DefaultRetryPolicy, invoked as the last statement of each constructor. The timeout and the retry count become private constants next to the priority constants, with a comment on why POSTs must go out once. DefaultRetryPolicy is part of Volley, which the file already uses, so the only new import is that class. setRetryPolicy is a public method on Volley's Request, and calling it from the constructor is safe, since nothing has been queued yet.

Caller-visible behaviour changes in two ways, and both are intended. A reply slower than 2500 ms but within the new window now comes from the first and only send. A timeout is reported through the existing error listener, and so through onTaskFailed, without a hidden second attempt. Priorities, getParams, invokeRequest's validation and the toast, and the parseResponse path all stay as they are. Callers that rely on the BaseRequestListener callbacks see the same three methods.

One edge case is a caller that sets its own retry policy on the request after construction. It would still override this default, because the constructor runs first, and that is reasonable. Another is a caller that resubmits from onTaskFailed on its own. That caller is now the only source of resends, which is where such a decision belongs.

A test should queue a request against a mock server that delays its reply beyond 2500 ms but under the new timeout. It should assert that exactly one POST arrives and that onTaskFinished is called once. A second case should delay past the new timeout and assert one POST and a single onTaskFailed. getRetryPolicy() on a freshly built request from either constructor should report a current retry count of zero, and a timeout of three times DEFAULT_TIMEOUT_MS.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +38,15 @@
 	public static final int IMMEDIATE_PRIORITY = 3;
 	public static final int LOW_PRIORITY = 4;
 
+	/**
+	 * Every request is a POST that changes state on the server, so it must be sent once only.
+	 * Volley's default policy resends a request whose reply is slower than DEFAULT_TIMEOUT_MS,
+	 * which can make the server apply the same action twice. The single attempt is given the
+	 * time the first try and its retry used to take together.
+	 */
+	private static final int SINGLE_ATTEMPT_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3;
+	private static final int MAX_RETRIES = 0;
+
 	// METHODS
 	private static final int METHOD = Method.POST;
 
@@ -72,6 +82,7 @@
 				});
 		this.keyValues = keyValues;
 		this.context = context;
+		applySingleAttemptPolicy();
 	}
 
 	public BaseRequest(final Context context, final String url,
@@ -94,6 +105,16 @@
 		this.keyValues = keyValues;
 		this.context = context;
 		this.PRIORITY = PRIORITY;
+		applySingleAttemptPolicy();
+	}
+
+	/**
+	 * Sends this request exactly once: no automatic resend after a timeout, one longer timeout
+	 * instead. A timed-out request still reaches onTaskFailed through the error listener.
+	 */
+	private void applySingleAttemptPolicy() {
+		setRetryPolicy(new DefaultRetryPolicy(SINGLE_ATTEMPT_TIMEOUT_MS,
+				MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 
 	/**
